Binary downloads served by the transfer servlet can only ever be fetched from the first byte. When a large container download is interrupted, the client has to request it again and everything is streamed from the start, even though the servlet deliberately keeps fetched entries in its cache so that a repeat request still finds the data. Clients should be able to resume: a request carrying a standard single byte Range header should receive just that part of the data, with the usual partial-content answer. Requests without such a header must behave exactly as they do now.

Today doGet finds the ContainerFetchData for the UUID, opens an InputStream either from the Blob or from the proxied URLConnection, and works out a length from blob.length() or getContentLengthLong(). It then calls resp.setContentLengthLong(length) and hands the whole stream to IOUtils.writeInputToOutput with a 128 KiB buffer. Nothing in the method looks at request headers other than the sessionId parameter, so the response is always the complete body with an implicit 200 status.

The surrounding design already expects repeat requests. The first fetch moves the entry out of containersForSession into containerCache, and a later request for the same UUID is served from the cache, and publishContainerData hands callers an array of URLs to try in turn. So a second attempt at the same download is anticipated, but each attempt restarts at byte zero. For container data that can be many megabytes, a connection dropped near the end costs the whole transfer again. That is the gap I want to close.

The standard way to resume an HTTP download is the Range header, so I will support exactly one form of it: a single byte range, "bytes=first-last", "bytes=first-" or the suffix form "bytes=-N". Multiple ranges would need a multipart/byteranges body, which a resuming client never asks for, and anything I do not understand can legally be ignored by answering with the full 200 response. Ignoring is therefore the fallback for every header I cannot parse, which keeps today's behaviour for all existing clients, since they do not send the header at all.

Parsing goes into a small package-private static method, parseRange, taking the raw header and the known length. I use a regular expression anchored on both ends, so "bytes=0-99,200-299" or "items=0-5" simply do not match and yield null, meaning "send everything". The method needs java.util.regex, so Pattern and Matcher become imports. The result is a tiny ByteRange holder with inclusive start and end and a length() helper, matching the plain-field style of ContainerFetchData. A third outcome, "unsatisfiable", is represented by a single sentinel instance compared by identity, which avoids an exception for what is a normal answer.

The rules follow the range specification closely. An open end is clamped to length - 1, as is an explicit end past the data. A suffix larger than the data starts at 0. A start at or beyond the length is unsatisfiable, and so is a suffix of zero bytes. An end before the start makes the spec invalid, and the specification lets the server ignore such a header, so that returns null. Digit strings too long for a long throw NumberFormatException, which I also treat as "ignore". If the length is unknown or not positive, which happens when blob.length() fails and sets -1 or when the upstream server sends no Content-Length, ranges cannot be checked or described, so the header is ignored there too.

In doGet the range is worked out after the existing block that reads a one to four byte body into memory, so that block keeps doing its job and any range is simply applied to the ByteArrayInputStream it produces. When the length is known I also send "Accept-Ranges: bytes" so clients can tell that resuming is possible. For an unsatisfiable range I close the input, set 416 with "Content-Range: bytes */length" as the specification asks, log a warning and return. The existing finally block still closes the output stream. For a satisfiable range I set 206, a Content-Range of "bytes start-end/length", and a Content-Length equal to the range length. Otherwise the old resp.setContentLengthLong(length) call runs unchanged, including the -1 case.

For the body, I considered two alternatives that the code itself suggests. One is Blob.getBinaryStream(pos, length), but the stream is already opened before the length is known, and driver support for the positioned variant is uneven. The other is forwarding the Range header to the upstream URLConnection, but a server that ignores it answers 200 with the full body, which would need extra detection. The blob branch has no equivalent either. Skipping locally works the same for both sources: InputStream.skipNBytes moves past the start and throws EOFException if the data turns out shorter than advertised. That is an IOException, so it lands in the existing handler, which logs and reports the error to the client the way any other transfer failure is reported today. The cost for proxied URLs is that the skipped prefix is still read from upstream, but it is not sent to the client, and the client's download is what gets interrupted.

IOUtils.writeInputToOutput copies until end of stream, so it cannot stop at the end of the range. I add a private writeRange helper that copies at most the requested count, reads no more than the remaining bytes into a buffer capped at the same 128 KiB, and returns the number written, stopping early at end of stream. The full-body path keeps calling writeInputToOutput exactly as before, so its behaviour and its zero-byte warning are untouched.

Take a Blob of 10,000,000 bytes and the header "bytes=4000000-". Today the client gets 200, Content-Length 10000000 and the whole body. Afterwards it gets 206, Content-Range "bytes 4000000-9999999/10000000", Content-Length 6000000, and only the last six million bytes. With "bytes=-500" against a 300 byte blob, start is max(0, 300 - 500) = 0 and end is 299, so the answer is 206 covering the whole body, "bytes 0-299/300". With "bytes=20000000-" against the same ten million byte blob the answer is 416 with "bytes */10000000" and no body. With "bytes=0-99,200-299" nothing matches and the full 200 response is sent exactly as now.

The completion log line should say what was actually sent, so for range requests it gains the byte span and the total, for example "Sent 6000000 bytes (bytes 4000000-9999999 of 10000000) for …". Full-body requests produce the same text as today because the extra part is empty for them. The throughput calculation is unaffected because it already uses bytesWritten.

Comments need to stay true. The class Javadoc gains a short paragraph saying that a single byte range may be requested when the length is known. The comment explaining why entries move into containerCache on first fetch gains a sentence noting that a repeated request is typically a resumed download, which is now the main reason the cache matters.

Callers are unaffected. FileMakerNodeV6, FileMakerServerNode and SyncServletModel only build ContainerFetchData, call publishContainerData and removeSessionData, and SyncServer calls whatIsMyPort, none of which changes. The URLs handed out are identical; only the servlet's answer to a request carrying a Range header differs.

A test should pin parseRange directly, since it is package-private: null header, unknown length, open-ended, explicit, clamped end, suffix longer than the data, zero suffix, start equal to the length, end before start, multiple ranges, a different unit and an oversized number. A servlet-level test with an in-memory Blob should confirm the 206 headers and that exactly the range's bytes are written, the 416 answer for an out-of-range start, and that a request without the header still produces the same full body and Content-Length as before.

@@ -34,6 +34,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -46,7 +48,10 @@
 
 /**
  * This class is used for actually transferring the binary data from the Binary Source endpoint to the Spoke that
- * requested it
+ * requested it.
+ *
+ * When the length of the data is known, a single byte range may be requested with an HTTP Range header (for example
+ * "bytes=1048576-"), so that an interrupted download can be resumed instead of starting again from the beginning.
  */
 public class BinaryTransfer extends HttpServlet {
 	private static final Logger log = Logger.getLogger(BinaryTransfer.class.getName());
@@ -102,6 +107,34 @@
 			(AppSettings.getSharedInstance().getProperty("binaryTransferOnPrivatePort"));
 
 	/**
+	 * Matches a single byte range in a Range header, such as "bytes=0-499", "bytes=500-" or "bytes=-500".
+	 * Multiple ranges in one header are not supported; such a header is ignored and the whole body is sent.
+	 */
+	private static final Pattern singleByteRangePattern = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
+
+	/**
+	 * A single inclusive byte range taken from a Range request header.
+	 */
+	static final class ByteRange {
+		final long start;
+		final long end;
+
+		ByteRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		long length() {
+			return end - start + 1;
+		}
+	}
+
+	/**
+	 * Returned by parseRange when the requested range lies entirely outside the data.
+	 */
+	static final ByteRange unsatisfiableRange = new ByteRange(-1, -2);
+
+	/**
 	 * This method stores the container data temporarily (not in the database) so that it can be accessed quickly
 	 * by the BinaryTransfer servlet
 	 * @param uuid the UUID to be used as the public token
@@ -148,7 +181,8 @@
 			if (sessionData != null) {
 				// The entry is taken out of the session map on the first fetch and moved into the
 				// cache, so a repeated request for the same UUID is served from the cache. This is
-				// also why removeSessionData expects the session map to be empty.
+				// also why removeSessionData expects the session map to be empty. A repeated request
+				// is usually a client resuming an interrupted download with a Range header.
 				container = sessionData.remove(uuid);
 			}
 			if (container == null) {
@@ -210,11 +244,39 @@
 				log.warning("Length is only " + length + " bytes long for a BLOB; something is probably wrong. Contents: '" +
 					    new String(contents, StandardCharsets.UTF_8) + "'");
 			}
-			resp.setContentLengthLong(length);
+			// A single byte range is honoured only when the total length is known; otherwise the
+			// header is ignored and the whole body is sent.
+			ByteRange range = parseRange(req.getHeader("Range"), length);
+			if (range == unsatisfiableRange) {
+				in.close();
+				resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				resp.setHeader("Content-Range", "bytes */" + length);
+				log.warning("Requested range '" + req.getHeader("Range") + "' cannot be satisfied for " +
+						    container.filename + " with length " + length);
+				return;
+			}
+			if (length > 0) {
+				resp.setHeader("Accept-Ranges", "bytes");
+			}
+			if (range != null) {
+				resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				resp.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + length);
+				resp.setContentLengthLong(range.length());
+			}
+			else {
+				resp.setContentLengthLong(length);
+			}
 
 			long bytesWritten;
 			try {
-				bytesWritten = IOUtils.writeInputToOutput(in, out, 128 * 1024);
+				if (range != null) {
+					// skip the part the client already has; a short stream throws EOFException
+					in.skipNBytes(range.start);
+					bytesWritten = writeRange(in, out, range.length(), 128 * 1024);
+				}
+				else {
+					bytesWritten = IOUtils.writeInputToOutput(in, out, 128 * 1024);
+				}
 				if (bytesWritten == 0) {
 					log.warning("Received zero bytes for container: " + container);
 				}
@@ -231,7 +293,9 @@
 			// in 500 ms gives 4,000,000 bytes per second.
 			float bytesPerSecond = (duration == 0) ? 0 : ((float) bytesWritten * 1000 / duration);
 			Format format = new ByteLengthFormat();
-			log.config("Sent " + bytesWritten + " bytes for " + container.filename + " in " + duration + " milliseconds" +
+			String rangeDescription = (range == null) ? "" :
+					" (bytes " + range.start + "-" + range.end + " of " + length + ")";
+			log.config("Sent " + bytesWritten + " bytes" + rangeDescription + " for " + container.filename + " in " + duration + " milliseconds" +
 					    " (" + format.format(bytesPerSecond) + "/second) to client " + clientSessionId);
 
 		}
@@ -373,6 +437,78 @@
 		catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Parse a Range request header against data of a known length.
+	 * @param rangeHeader the value of the Range header, or null if none was sent
+	 * @param length the total length of the data, or -1 if it is not known
+	 * @return null if the whole body should be sent, unsatisfiableRange if the range lies outside the data,
+	 * or the inclusive range to send
+	 */
+	@Nullable
+	static ByteRange parseRange(@Nullable String rangeHeader, long length) {
+		if (rangeHeader == null || length <= 0) {
+			return null;
+		}
+		Matcher matcher = singleByteRangePattern.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			// multiple ranges or another unit; ignore the header and send everything
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		long start;
+		long end;
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty()) {
+					return null;
+				}
+				// suffix range: the final N bytes
+				long suffixLength = Long.parseLong(last);
+				if (suffixLength == 0) {
+					return unsatisfiableRange;
+				}
+				start = Math.max(0, length - suffixLength);
+				end = length - 1;
+			}
+			else {
+				start = Long.parseLong(first);
+				end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+			}
+		}
+		catch (NumberFormatException e) {
+			// more digits than fit in a long; ignore the header
+			return null;
+		}
+		if (start >= length) {
+			return unsatisfiableRange;
+		}
+		if (end < start) {
+			// an invalid range may be ignored, which means sending the whole body
+			return null;
+		}
+		return new ByteRange(start, end);
+	}
+
+	/**
+	 * Copy at most the given number of bytes from the input to the output.
+	 * @return the number of bytes actually written, which is less than count only if the input ended early
+	 */
+	private static long writeRange(InputStream in, OutputStream out, long count, int bufferSize) throws IOException {
+		byte[] buffer = new byte[(int) Math.min(bufferSize, count)];
+		long written = 0;
+		while (written < count) {
+			int toRead = (int) Math.min(buffer.length, count - written);
+			int read = in.read(buffer, 0, toRead);
+			if (read == -1) {
+				break;
+			}
+			out.write(buffer, 0, read);
+			written += read;
+		}
+		return written;
 	}
 
 	/**
